The audio player forgets the shuffle and repeat choices every time it is opened. Both toggles start off again and their menu icons show the off state, even if the user turned them on during the last session. Anyone who always listens with shuffle or repeat on has to switch them back on each time.

The player should remember both toggles between sessions. It should open with the same shuffle and repeat state the user last chose, with the menu icons matching. The first opening, before anything has been chosen, should behave as it does today.

Right now `shuffle` and `repeatOne` are plain instance fields, both initialised to `false`. The only code that changes them is `onOptionsItemSelected`. Each branch there flips the flag, shows a toast and calls `item.setIcon` with the matching on or off drawable. Nothing writes the new value anywhere, so it lives only as long as the activity instance. When the user leaves and opens the player again, a fresh instance starts with both flags false. The menu is inflated from `ResourceIdsSetThree.menuAudioPlayer` and nothing adjusts its icons afterwards, so they show whatever the resource declares, which is probably the off state.

The activity already holds a `SharedPreferences` instance in `prefs`, taken from `PreferenceManager.getDefaultSharedPreferences(this)` early in `onCreate`. It is used today to read the "faceDown" option. That is the natural place to keep the two toggles. No new storage mechanism is needed, and a preference read in `onCreate` is available before anything consults the flags.

The flags are consulted in several places. `onCompletion` checks `repeatOne` first, then `shuffle`, then falls back to sequential advance. The next and previous listeners call `AudioPlayerAct.isShuffle(activity)` to decide between a random and a neighbouring index. Restoring the fields themselves is therefore enough for all of those paths to follow the remembered choice. The static accessor stays as it is, and the listeners keep getting the field value exactly as before.

I plan two preference keys as private constants next to `prefs`, "audioShuffle" and "audioRepeatOne". They are new keys, so no existing stored value changes meaning. In `onCreate`, right after `prefs` is assigned, I read both with a default of `false`. That default equals the current field initialisers, so a first run with no stored value behaves exactly as today: shuffle off, repeat off. The read happens before `playTrack(currentIndex)` is called, so the flags are settled before the first track can complete.

The icons need the same treatment. Otherwise a restored shuffle would be active while its icon still says off, which is worse than today's honest reset. `onCreateOptionsMenu` currently only inflates the menu and returns. After inflating, I look up `ViewIds.actionShuffle` and `ViewIds.actionRepeat` with `menu.findItem` and set their icons from the current flags. Both ids are already matched in `onOptionsItemSelected`, so they probably exist in that menu. I still skip a missing item rather than risk a crash over an icon. `onCreateOptionsMenu` runs after `onCreate`, so by then the flags hold the restored values.

To avoid a second copy of the icon choice, I move it into two small private helpers, `showShuffleIcon` and `showRepeatIcon`. Each takes a `MenuItem` and picks `viewerShuffleOn`/`viewerShuffleOff` or `viewerRepeatOn`/`viewerRepeatOff` from the current flag. The toggle branches keep their structure: flip the flag and show the on or off toast. After the if/else, each branch calls its helper and then writes the flag with `prefs.edit().putBoolean(...).apply()`. The icon and the toast come out exactly as before. The only difference is that the icon is set after the toast in one common place rather than inside each arm, and the user cannot see that ordering.

I choose `apply()` over `commit()` because the write happens on the main thread inside a menu handler. A synchronous disk write there would be pointless, and losing a toggle to a crash in the same instant is harmless. An alternative the code half suggests is to save both flags in `onPause` or `onDestroy`, alongside the player cleanup. Saving in `onDestroy` would miss the case where the process is killed while the activity is stopped. It would also tie the setting's life to teardown paths that already carry the media player release. Saving at the moment of the toggle is simpler and always current.

One edge case is `fromBrowser`. There `onCompletion` returns immediately and next and previous are hidden, so restored shuffle and repeat have no effect on playback. The menu still shows the toggles, though, and a user can flip them. I let that flip be saved like any other, because it expresses the user's preference for the player in general. The flags still do nothing in browser mode, just as today. `onActivityResult` also needs nothing new: it only changes `currentIndex` and calls `playTrack`, which reads neither flag.

Here is a concrete case with a playlist of five tracks. The user turns shuffle on, closes the player, and later opens it at index 2. Under the present lines, `shuffle` is false, the shuffle icon shows whatever the menu resource declares, and when track 2 ends `onCompletion` sees `currentIndex < 4` and plays index 3. Under the new lines, `onCreate` reads `true` for "audioShuffle", `onCreateOptionsMenu` sets `viewerShuffleOn`, and the same completion draws `new Random().nextInt(5)`, any of 0 to 4. Pressing next goes through the shuffle path of the listener as well.

A second case is repeat turned on and then off in the previous session, with shuffle never touched. Both keys now hold `false`, or "audioShuffle" is absent and defaults to `false`. Opening at index 4 and reaching the end plays index 0 in both versions, with both icons in their off state. Had repeat been left on, the new code would replay index 4. Today it wraps to 0.

The field comments need an update. The comment on `repeatOne` only describes its priority in `onCompletion`, and `shuffle` has none. I give `shuffle` a short comment saying it is restored in `onCreate` and saved when the menu toggle flips it, and note that `repeatOne` is restored and saved the same way. The comment in the shuffle branch of `onOptionsItemSelected`, which lists what each toggle does, gains the saving step so that it stays true.

A test should cover three things. First, with empty preferences a fresh activity has both flags false and shows the off icons. Second, after toggling shuffle on and recreating the activity, `isShuffle` returns true and the shuffle item carries `viewerShuffleOn`. Third, toggling repeat on and then off leaves "audioRepeatOne" stored as false and a recreated activity wraps from the last index to 0 on completion. A check that the toasts still use the same `StringRes` messages for on and off would also guard against the branch restructuring changing anything visible.

@@ -63,9 +63,14 @@
      * then reads the intent path instead.
      */
     private int currentIndex = 0;
+    /**
+     * When set, completion and the next and previous buttons draw a random index. Restored from
+     * the preferences in onCreate and saved whenever the menu toggle flips it.
+     */
     private boolean shuffle = false;
     /**
-     * When set, completion replays the same index; onCompletion checks it before shuffle.
+     * When set, completion replays the same index; onCompletion checks it before shuffle. Restored
+     * and saved like shuffle.
      */
     private boolean repeatOne = false;
     private MediaPlayer mediaPlayer;
@@ -99,6 +104,12 @@
 	 */
 	boolean fromBrowser;
 	SharedPreferences prefs;
+	/**
+	 * Preference keys under which the shuffle and repeat toggles are remembered, so that the next
+	 * opening of the player starts with the choices made last time.
+	 */
+	private static final String PREF_SHUFFLE = "audioShuffle";
+	private static final String PREF_REPEAT_ONE = "audioRepeatOne";
 
 	@Override
 	public void finish()
@@ -258,6 +269,11 @@
 		Toolbar toolbar = (Toolbar) this.findViewById(ViewIds.toolbar);
 		setSupportActionBar(toolbar);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Restores the toggles before the first track starts, so its completion already follows
+		// them; onCreateOptionsMenu shows the matching icons. The defaults keep a first run as it
+		// was, with both off.
+		shuffle = prefs.getBoolean(PREF_SHUFFLE, false);
+		repeatOne = prefs.getBoolean(PREF_REPEAT_ONE, false);
 		coverImage = (ImageView) findViewById(ViewIds.audioCover);
         if (getSupportActionBar() != null)
 		{
@@ -355,6 +371,18 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(ResourceIdsSetThree.menuAudioPlayer, menu);
+		// The inflated items carry the menu resource's icons; they are replaced here so that a
+		// restored toggle is shown in its saved state.
+		MenuItem shuffleItem = menu.findItem(ViewIds.actionShuffle);
+		if (shuffleItem != null)
+		{
+			showShuffleIcon(shuffleItem);
+		}
+		MenuItem repeatItem = menu.findItem(ViewIds.actionRepeat);
+		if (repeatItem != null)
+		{
+			showRepeatIcon(repeatItem);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -383,20 +411,20 @@
 		}
 		else if (id == ViewIds.actionShuffle)
 		{
-			// Each toggle flips its flag, shows a toast and swaps the menu icon to match the new
-			// state.
+			// Each toggle flips its flag, shows a toast, swaps the menu icon to match the new
+			// state and saves that state for the next opening of the player.
 			if (shuffle)
 			{
 				shuffle = false;
 				Toast.makeText(getApplicationContext(), StringRes.shuffleOffMessage, Toast.LENGTH_SHORT).show();
-				item.setIcon(DrawableIds.viewerShuffleOff);
 			}
 			else
 			{
 				shuffle = true;
 				Toast.makeText(getApplicationContext(), StringRes.shuffleOnMessage, Toast.LENGTH_SHORT).show();
-				item.setIcon(DrawableIds.viewerShuffleOn);
-			}
+			}
+			showShuffleIcon(item);
+			prefs.edit().putBoolean(PREF_SHUFFLE, shuffle).apply();
 		}
 		else if (id == ViewIds.actionRepeat)
 		{
@@ -404,16 +432,32 @@
 			{
 				repeatOne = false;
 				Toast.makeText(getApplicationContext(), StringRes.repeatOffMessage, Toast.LENGTH_SHORT).show();
-				item.setIcon(DrawableIds.viewerRepeatOff);
 			}
 			else
 			{
 				repeatOne = true;
 				Toast.makeText(getApplicationContext(), StringRes.repeatOnMessage, Toast.LENGTH_SHORT).show();
-				item.setIcon(DrawableIds.viewerRepeatOn);
-			}
+			}
+			showRepeatIcon(item);
+			prefs.edit().putBoolean(PREF_REPEAT_ONE, repeatOne).apply();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the shuffle menu icon to match the current shuffle state.
+	 */
+	private void showShuffleIcon(MenuItem item)
+	{
+		item.setIcon(shuffle ? DrawableIds.viewerShuffleOn : DrawableIds.viewerShuffleOff);
+	}
+
+	/**
+	 * Sets the repeat menu icon to match the current repeat state.
+	 */
+	private void showRepeatIcon(MenuItem item)
+	{
+		item.setIcon(repeatOne ? DrawableIds.viewerRepeatOn : DrawableIds.viewerRepeatOff);
 	}
 	/**
 	 * Starts track n of the playlist, or the intent file when fromBrowser is set, in which case n
